A screen that connects a mic can report a duration to the stats service, but it has no way to tell how long its mic worker was actually up, or how much of that time the user had left the screen. Let live rooms and calls read both times in milliseconds, on screen and in the background, and report them together as one event of their choosing. The times should stay readable after the worker is released and start afresh with the next one. Nothing should be reported unless a screen asks for it.

The base screen already has every moment this needs. `initWorkerThread` creates the `MicWorker` and waits until it is ready, `deInitWorkerThread` exits it and clears the field, and `onStart` and `onStop` flip `isOnStop`. None of them notes when it happened. `statEventDuration` accepts a duration in milliseconds, but the caller has to bring that number, and nothing here helps to produce it for the mic.

A subclass could take its own marks around the init and deinit calls, but that only gives the total. Say the worker is ready at 10000 on the clock, the user leaves at 70000, returns at 100000, and the worker is released at 130000. Two marks give 120000, which hides the 30 seconds during which nobody was looking at the room. To split it, each subclass would have to add marks to its own start and stop handling and keep them in step with the worker. The base class is the right owner, because it sees both kinds of transition.

I keep two totals and one mark. The mark says up to which moment the totals are settled. Settling takes the current time, adds the span since the mark to the background total if `isOnStop` is true and to the on-screen total otherwise, and moves the mark forward. The one rule is that settling must happen before either the worker or the stopped state changes. In the example, the stop at 70000 adds 60000 on screen, the start at 100000 adds 30000 in the background, and the release at 130000 adds another 30000 on screen. The result is 90000 and 30000, which again sum to 120000.

The alternative is a separate start time for each state plus a flag for which one is running. That duplicates what `isOnStop` and `mWorker` already say and gives more combinations to get wrong. With one mark, a span without a worker adds nothing and only moves the mark, so `onStart` and `onStop` need no special case for a screen that never connects.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could even make a span negative. `uptimeMillis` stops while the device sleeps deeply, and a phone put away with the call in the background is exactly the time I want to count.

I draw the line at stop, not at pause. A paused screen may still be visible behind a dialog-like window or in split screen, so counting it as background would understate how long the user watched. Mic time before the first `onStart`, if a subclass sets up the worker in `onCreate`, counts as on screen, because `isOnStop` is still false then. That seems fair for the short moment it covers.

Counting begins after `waitForReady` returns, so thread start-up is not included, and it ends before `exit` is called, so shutdown is not either. Both totals are cleared only when a new worker is really created. A repeated `initWorkerThread` while one exists skips the whole block and must not lose the running count. After release the totals stay as they were, so a screen can tear the mic down first and report afterwards. A second connection on the same screen then begins at zero.

The worker methods synchronize on the activity, so the totals use the same lock, and the stopped flag now changes inside it together with the settling. `isOnStop` stays a public field with the same values, and it is still set after `super.onStart()` and before `super.onStop()`. One consequence is that `onStart` or `onStop` would wait if another thread were inside `initWorkerThread` at that moment. The worker is probably set up from the main thread, in which case this never arises, but that still has to be checked. `LiveBaseActivity` and `OneVsOneActivity` both call `super.onStop()` from their overrides, so the transition reaches the base class there.

Reporting goes through the existing `statEventDuration`, with the on-screen time as the duration and the background time as the first value after it, which leaves three free values for the caller. I do not send anything automatically from `deInitWorkerThread`: the event name belongs to each screen, and an unrequested event would alter what the stats service receives. The two getters are public so that a screen can also show a time or decide on it. It still has to be checked that no subclass already declares methods with these names and other return types.

A test should control the clock and pin down the example above, giving 90000 and 30000. It should also show that reading the times twice does not count a span twice, that a second init on a live worker keeps the totals, that they hold still after release however often the screen stops and starts, and that the next worker starts from zero. A release while the screen is stopped is worth a case too: the time up to the release must land in the background total.

@@ -1,4 +1,6 @@
 package qsbk.app.live.ui.mic;
+
+import android.os.SystemClock;
 
 import com.qiushibaike.statsdk.StatsAgent;
 
@@ -14,6 +16,12 @@
     private final MicEvent mEvent = new MicEvent(mConfig);
     private MicWorker mWorker;
     /**
+     * Moment (elapsed realtime, ms) up to which the two mic times below are settled.
+     */
+    private long mMicTimeMark;
+    private long mMicForegroundTime;
+    private long mMicBackgroundTime;
+    /**
      * True from onStop until the screen starts again.
      */
     public boolean isOnStop;
@@ -26,14 +34,55 @@
         if (mWorker == null) {
             mWorker = new MicWorker(this, mConfig, mEvent);
             mWorker.waitForReady();
+            mMicForegroundTime = 0;
+            mMicBackgroundTime = 0;
+            mMicTimeMark = SystemClock.elapsedRealtime();
         }
     }
 
     public synchronized void deInitWorkerThread() {
         if (mWorker != null) {
+            settleMicTime();
             mWorker.exit();
             mWorker = null;
         }
+    }
+
+    /**
+     * Adds the time since the last mark to the total it belongs to. Has to run before the worker
+     * or the stopped state changes.
+     */
+    private synchronized void settleMicTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (mWorker != null) {
+            if (isOnStop) {
+                mMicBackgroundTime += now - mMicTimeMark;
+            } else {
+                mMicForegroundTime += now - mMicTimeMark;
+            }
+        }
+        mMicTimeMark = now;
+    }
+
+    private synchronized void setStopped(boolean stopped) {
+        settleMicTime();
+        isOnStop = stopped;
+    }
+
+    /**
+     * How long (ms) the current or last mic worker was up while the screen was started.
+     */
+    public synchronized long getMicForegroundTime() {
+        settleMicTime();
+        return mMicForegroundTime;
+    }
+
+    /**
+     * How long (ms) the current or last mic worker was up while the screen was stopped.
+     */
+    public synchronized long getMicBackgroundTime() {
+        settleMicTime();
+        return mMicBackgroundTime;
     }
 
     public synchronized MicWorker worker() {
@@ -56,7 +105,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        isOnStop = false;
+        setStopped(false);
     }
 
     @Override
@@ -73,7 +122,7 @@
 
     @Override
     protected void onStop() {
-        isOnStop = true;
+        setStopped(true);
         super.onStop();
     }
 
@@ -90,4 +139,12 @@
     public void statEventDuration(String event, String arg1, long duration, String arg2, String arg3, String arg4) {
         StatsAgent.onEventDuration(this, event, arg1, duration, arg2, arg3, arg4);
     }
+
+    /**
+     * Reports the mic time of this screen: the foreground time as the duration, the background
+     * time (ms) as the first value after it.
+     */
+    public void statMicTime(String event, String arg1, String arg2, String arg3) {
+        statEventDuration(event, arg1, getMicForegroundTime(), String.valueOf(getMicBackgroundTime()), arg2, arg3);
+    }
 }
